When a reply comes back from the host, the comment sheet adds it to whichever row was tapped last. If the host pushes a new top-level comment in the meantime, every row shifts down by one. A tap on another row's like button also moves that marker. Either way the reply lands under the wrong comment. Replies should attach to the comment they were actually sent for, wherever it now sits. Hosts that know the comment id should also be able to name it directly, which helps when more than one reply is in flight.

Today the dialog knows where to put a returning reply only through positionLike. The child-click listener sets it whenever a reply or like button is tapped in the list. itemRefreshData then does getItem(positionLike).getReply().add(replyBean) and notifies that position. The class comment and the method comment both warn that another tap in the meantime moves the marker. The reply flow is asynchronous, though: ChatDialog opens, the user types, sendReply goes to the host, and the host later calls itemRefreshData. That leaves plenty of room for the list to change underneath.

There are two ways the row goes stale. First, refreshData calls commentAdapter.addData(0, dataBean), which shifts every existing comment down by one while positionLike still holds the old index. Second, a like tap on any row overwrites positionLike, because the listener assigns it before it checks which child was clicked.

Here is a concrete case. The list holds comment A with id 7 at row 0 and comment B with id 9 at row 1. The user taps reply on B, so positionLike is 1, and sends text, so sendReply(9, text) goes out. Before the host answers, a new comment C arrives through refreshData, and the list is now C, A, B. When the reply result comes back, the present itemRefreshData appends it to row 1, which is A. Under the new lines, the dialog remembers id 9 at send time, scans the list, finds it at row 2 and appends the reply to B.

The id is the natural key. showInputDialog already receives comment_id from moment.getComment_id(), and the inputSting callback passes that id to callback.sendReply. I will store that id in a new field, replyCommentId, just before calling sendReply. The assignment has to come before the call: a host that answers synchronously from inside sendReply would otherwise still see the previous id. Type 0, the top-level comment path, does not touch this field, because its comment_id argument is a dummy 1 that is never read.

I considered fixing the index instead, by bumping positionLike inside refreshData. That only covers the insertion case and still breaks on a like tap. It would also spread the bookkeeping over several methods. Looking the comment up by id handles both cases in one place, and it keeps working if the list ever changes in other ways.

The lookup is a small private method, findCommentPosition. It walks commentAdapter.getData(), compares getComment_id() with the wanted id and returns the index, or -1 if nothing matches. The comment list on a video sheet is short, so a linear scan is fine. The adapter is the same BaseQuickAdapter-style CommentAdapter that already serves getItem and setNewInstance, so getData() is the matching accessor. The append and notify pair moves into a private appendReply(position, replyBean), so both entry points share it.

For the public surface, the existing itemRefreshData(ReplyBean) has to stay. Both the activity and the follow fragment call it with a single reply bean, and they must keep getting the reply under the right comment. It now delegates to a new overload, itemRefreshData(int commentId, ReplyBean). Hosts already receive that id in sendReply(int id, String content), so they can pass it back explicitly. That covers the case the single-argument form cannot: two replies to different comments in flight at once, where only the last remembered id survives. The overload does nothing when no row has the id, rather than guessing a row.

There is one compatibility edge. A host might call itemRefreshData(ReplyBean) without any reply having gone out through this dialog, for example for a reply it originated itself. To keep today's behaviour there, replyCommentId starts at a NO_COMMENT sentinel of -1, and while it is still -1 the single-argument form falls back to positionLike, exactly as now. Comment ids from the server are presumably positive, so -1 should not collide, but that is worth checking against the bean's source.

Once an id has been recorded, the single-argument form trusts the id and never falls back. A missing id then means the comment is gone from the list, and appending to an arbitrary row would be worse than skipping it.

Several comments become false and need rewriting. The class header says positionLike is where itemRefreshData appends replies. The field doc needs a line for the new field. The note in the child-click listener says recording positionLike is what matches a later reply to the row. The showInputDialog doc should say the comment id is remembered before sendReply. positionLike itself stays, still set on every child click, because the fallback uses it.

A test should cover the scenario above. Seed A(7) and B(9), reply to B, insert C with refreshData, then call itemRefreshData(reply) and assert the reply sits on B at row 2 and A is untouched. A second case taps reply on B, then likes A before the result arrives, and checks the reply still goes to B. A third calls the two-argument form with an id that is not in the list and asserts no reply list changed. A fourth calls the single-argument form on a fresh dialog and checks it still uses the last tapped row. All of these need the dialog shown first, since the views and the adapter only exist after onCreate.

@@ -3,8 +3,10 @@
  * Views are built in onCreate rather than the constructor. refreshData, itemRefreshData and
  * refreshVote touch those views, so they work only after the dialog has been shown once. Sending a
  * comment or reply through ChatDialog, liking a comment and voting all go out through Callback,
- * and the host pushes results back through the refresh methods. positionLike holds the row of the
- * last tapped reply or like button, and itemRefreshData appends replies there.
+ * and the host pushes results back through the refresh methods. A reply is matched to its comment
+ * by the comment id it was sent with, so new comments at the top or taps on other rows do not move
+ * it. positionLike holds the row of the last tapped reply or like button and is only the fallback
+ * when no reply has been sent through this dialog yet.
  */
 package com.zenvetix.study.ui.video.dialog;
 
@@ -57,6 +59,14 @@
      */
     private int positionLike,commentNum;
 
+    private static final int NO_COMMENT = -1;
+
+    /**
+     * Id of the comment the last reply went out for, or NO_COMMENT before any reply is sent.
+     * itemRefreshData uses it to find that comment again wherever it now sits in the list.
+     */
+    private int replyCommentId = NO_COMMENT;
+
     private AutoRelativeLayout vote_title;
     private AutoRelativeLayout viewYes;
     private AutoRelativeLayout viewNo;
@@ -103,12 +113,44 @@
     }
 
     /**
-     * positionLike must still index the comment that was replied to. A tap on another row's reply
-     * or like button in the meantime moves it.
+     * Appends a reply to the comment the last reply was sent for, looked up by its id, so a new
+     * comment inserted at the top or a tap on another row in the meantime does not move it. If no
+     * reply has been sent through this dialog yet, the row in positionLike is used.
      */
     public void itemRefreshData(CommentBean.DataBean.ReplyBean replyBean) {
-        commentAdapter.getItem(positionLike).getReply().add(replyBean);
-        commentAdapter.notifyItemChanged(positionLike);
+        if (replyCommentId == NO_COMMENT) {
+            appendReply(positionLike, replyBean);
+            return;
+        }
+        itemRefreshData(replyCommentId, replyBean);
+    }
+
+    /**
+     * Appends a reply to the comment with the given id, as passed to Callback.sendReply. Nothing
+     * happens when no comment in the list has that id.
+     */
+    public void itemRefreshData(int commentId, CommentBean.DataBean.ReplyBean replyBean) {
+        int position = findCommentPosition(commentId);
+        if (position >= 0) {
+            appendReply(position, replyBean);
+        }
+    }
+
+    private void appendReply(int position, CommentBean.DataBean.ReplyBean replyBean) {
+        commentAdapter.getItem(position).getReply().add(replyBean);
+        commentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row of the comment with the given id, or -1 when the list holds none.
+     */
+    private int findCommentPosition(int commentId) {
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            if (commentAdapter.getData().get(i).getComment_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,8 +238,8 @@
             tvEmpty.setVisibility(View.VISIBLE);
         }
         commentAdapter.addChildClickViewIds(R.id.tv_reply, R.id.iv_icon);
-        // Both child clicks record positionLike first, so a reply sent later is matched to this
-        // row.
+        // Both child clicks record positionLike first. Replies are matched to their comment by id
+        // when they are sent, so positionLike only matters before any reply has gone out.
         commentAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
 
             positionLike = position;
@@ -329,7 +371,8 @@
 
     /**
      * Opens the ChatDialog input sheet, tagged with a "video" argument. Only non-empty text is
-     * passed on: type 0 goes to sendMessage, and any other type to sendReply with comment_id.
+     * passed on: type 0 goes to sendMessage, and any other type to sendReply with comment_id, which
+     * is remembered first so itemRefreshData can find that comment again.
      */
     private  void showInputDialog(int type,int comment_id){
         ChatDialog chatDialog = new ChatDialog();
@@ -352,6 +395,7 @@
                     if(type==0){
                         callback.sendMessage(str);
                     }else {
+                        replyCommentId = comment_id;
                         callback.sendReply(comment_id,str);
                     }
 
